An HTTP/3 connection counts as healthy as long as the native layer does not report it closed. If opening a stream on it keeps failing with errors that invite a retry, or the native layer answers with a shutdown, the connection can still look healthy, so a retry may land on it again. Please have isHealthy return false for good after two such retryable failures without a successfully opened stream in between, and after a single shutdown failure. A refused stream should not count either way. The exceptions thrown when a stream cannot be opened must stay as they are.

Today isHealthy consults one source only: it returns the negation of QuicHelper.isConnectionClosed for the handle. Its own comment says that healthy means no more than that. The code that opens streams learns much more about the state of the connection, because it sees each native failure as an exception, but it translates that exception, throws it and keeps nothing. The next health check therefore knows nothing about what the last attempt ran into.

This matters most for the three failures that become QuicTimeoutRetryException: QuicSocketTimeoutException, QuicProtocolException and QuicSocketException. The exception name tells the caller to try again. If the native layer has not yet noticed that the path is dead, isConnectionClosed still returns false, and whoever picks a connection for the retry probably gets the same one. The retry then fails in the same way, and nothing in this class breaks the cycle.

The connection itself is the right place to remember this. It sees every native open failure before translation, and isHealthy is already the question that callers ask before they reuse a connection. I could ask callers to keep count from the exceptions they catch, but each of them would have to rebuild knowledge that belongs to a single connection. I could also close the native connection on failure, but that might cut off other streams that are still making progress, so I only change the answer about health.

I need two pieces of state. streamOpenFailures counts the retryable failures since the last stream that opened, and isRetired records the decision that the connection should carry no more streams. A counter alone would nearly do, but then a slow open that succeeds just after the limit is reached would set the counter to 0 and make the connection healthy again. With a separate flag that never goes back to false, the answer cannot flip after a caller has acted on it.

For the limit I choose 2, as the private constant MAX_STREAM_OPEN_FAILURES. With a limit of 1, a single lost exchange would throw away a connection that may be perfectly usable, and the cost would be a fresh handshake. A larger limit makes a request sit through more failing attempts before it gets a different connection. Two leaves room for one blip and still ends the cycle early. I do not make it a parameter of connect, since no caller has a reason to tune it yet and the signature can stay as it is.

Take a connection whose network path has gone away while isConnectionClosed still returns false. The first open throws QuicSocketTimeoutException, and so does the second. Under the present lines isHealthy returns true after both. Under the new lines streamOpenFailures is 1 after the first failure, which is below 2, so isHealthy still returns true. After the second failure the counter is 2, isRetired becomes true, and isHealthy returns false without asking the native layer at all.

A second sequence shows the reset: one timeout, then a stream that opens, then one QuicSocketException. The counter goes from 1 to 0 and back to 1, so the connection stays in use, just as it does now. That is what I want, because the successful open in the middle proves that the connection worked after the first failure. Counting failures over the whole lifetime would instead retire any long-lived connection sooner or later, however rare its problems were.

A shutdown is different in kind. QuicConnectionShutdownException says that the connection as a whole is going away, so waiting for a second one gains nothing, and onConnectionShutdown sets isRetired immediately. The native layer probably reports such a connection as closed soon afterwards, in which case both checks agree. The flag covers the time before that happens. The caller still receives ConnectionShutdownException with the native exception as its cause.

A reset leaves both fields alone. It is reported as StreamResetException with REFUSED_STREAM, which concerns one stream and not the connection. Counting it as a failure could retire a connection that is merely busy. Counting it as a success would be too generous, because no stream was opened. So a timeout, a reset and another timeout still add up to 2 and retire the connection, which is why the comments speak of failures since the last stream that opened and not of failures in a row.

Several threads may open streams at the same time, so the fields need protection. The three small helpers are marked @Synchronized, as isHealthy already is, and each holds the lock only for a field update. No helper calls into the native layer. One consequence is that two parallel opens that fail in the same short stall count as 2 and retire the connection. I accept that, because the price is one new connection, while telling such cases apart would need timestamps and more rules.

The translated exceptions keep their types, error codes, messages and causes, since each helper call runs before the existing throw and does not touch the caught exception. On the success path onStreamOpened runs after the destructor has been registered, so the new stream is already tied to its cleanup. Retiring does not close the handle or interrupt streams that are already open. What the connection pool does with an unhealthy connection that still carries streams has to be checked there, but isHealthy can already return false today, so that is probably handled.

A test should pin down the sequences more than the single steps. With a native layer that always reports the connection as open, one retryable failure must leave isHealthy true and a second must make it false, for each of the three exception types and for a mix of them. A successful open between two failures must keep it true, and a successful open after retirement must not bring it back. One shutdown must be enough, and any number of resets alone must change nothing. Each case should also assert the thrown exception type, so that the bookkeeping cannot alter it unnoticed.

@@ -38,6 +38,16 @@
      * checkZeroRttEnable instead asks the native connection.
      */
     private var isZeroRttConfig = false
+    /**
+     * Counts the retryable failures to open a stream since the last stream that opened. Refused
+     * streams are not counted.
+     */
+    private var streamOpenFailures = 0
+    /**
+     * Turns true when this connection should carry no further streams, even if the native layer
+     * still reports it as open. It never goes back to false.
+     */
+    private var isRetired = false
 
     @Synchronized
     fun close(app: Boolean, errorCode: Long) {
@@ -73,8 +83,10 @@
             )
             // Ties a StreamDestructor for the native stream handle to the wrapper object.
             Destructor.register(inputStream, StreamDestructor(stream))
+            onStreamOpened()
             return inputStream
         } catch (e: QuicConnectionShutdownException) {
+            onConnectionShutdown()
             // The native shutdown exception is kept as the cause.
             throw ConnectionShutdownException().apply { initCause(e) }
         } catch (e: QuicStreamResetException) {
@@ -83,22 +95,57 @@
             throw StreamResetException(ErrorCode.REFUSED_STREAM)
         } catch (e: QuicSocketTimeoutException) {
             // Timeout, protocol and socket failures all map to QuicTimeoutRetryException with
-            // QUIC_TIMEOUT, keeping the native message and cause.
+            // QUIC_TIMEOUT, keeping the native message and cause. Each of them also counts
+            // towards retiring this connection, so that retries do not keep landing on it.
+            onStreamOpenFailed()
             throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message).apply {
                 initCause(e)
             }
 
         } catch (e: QuicProtocolException) {
+            onStreamOpenFailed()
             throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message).apply {
                 initCause(e)
             }
 
         } catch (e: QuicSocketException) {
+            onStreamOpenFailed()
             throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message).apply {
                 initCause(e)
             }
 
         }
+    }
+
+    /**
+     * Called when a stream has opened, which shows that the connection still works. Earlier
+     * failures no longer count, but a retired connection stays retired.
+     */
+    @Synchronized
+    private fun onStreamOpened() {
+        streamOpenFailures = 0
+    }
+
+    /**
+     * Called when opening a stream failed with an error that the caller may retry. Retires the
+     * connection once MAX_STREAM_OPEN_FAILURES of them have happened since the last stream that
+     * opened.
+     */
+    @Synchronized
+    private fun onStreamOpenFailed() {
+        streamOpenFailures++
+        if (streamOpenFailures >= MAX_STREAM_OPEN_FAILURES) {
+            isRetired = true
+        }
+    }
+
+    /**
+     * Called when the native layer answered a stream open with a shutdown. This concerns the whole
+     * connection, so it is retired at once.
+     */
+    @Synchronized
+    private fun onConnectionShutdown() {
+        isRetired = true
     }
 
     @Synchronized
@@ -130,11 +177,21 @@
 
     @Synchronized
     fun isHealthy(): Boolean {
-        // Healthy means only that the native layer does not report the connection as closed.
+        // A retired connection is unhealthy whatever the native layer says. Otherwise healthy
+        // means only that the native layer does not report the connection as closed.
+        if (isRetired) {
+            return false
+        }
         return !QuicHelper.isConnectionClosed(connection);
     }
 
     companion object {
+        /**
+         * Number of retryable stream open failures, with no stream opened in between, after which
+         * a connection is retired. One failure alone may be a passing network problem.
+         */
+        private const val MAX_STREAM_OPEN_FAILURES = 2
+
         @Throws(IOException::class)
         @JvmStatic
         fun connect(
